When a child screen of the discussion detail page comes back with a result that calls for fresh data, only an expert or opinion page that is on display at that moment reloads. A reader who was on the subject or body page gets nothing, and later swipes to comments that may be out of date with no hint of it. Please have the expert and opinion pages that were not showing refresh when the reader next opens them, and mark their tabs until then. The mark should survive the screen being recreated, such as on rotation.

The gap is in onActivityResult. Any result code of 1 or more is treated as a sign that something changed, and the method then asks the pager which page is current. Only if that index is 2 or more does it set ispost and send message 99, which, as the comment there says, leads getItemPosition to call updateData. For index 0 or 1 the result is simply dropped: no refresh happens, and nothing records that one is owed.

Take a child that returns 1 while page 1 is current. Under the present lines post is 1, the test post >= 2 fails, and the method ends. When the reader later moves to page 3, onPageSelected sets ispost to 3 and does nothing more, so no refresh is requested. Under the new lines the same result flags pages 2 and 3 and marks both tabs. Moving to page 3 sets ispost to 3, clears that page's flag, restores its plain title and sends message 99. Page 2 stays marked until it is opened in turn.

Now take a child that returns 1 while page 3 is current. Today ispost becomes 3 and message 99 goes out, and that stays exactly as it is. What is new is that page 2 is flagged as well, because the message carries only the current index and I can't be sure from these lines that a fragment does anything useful with an index other than its own. At worst page 2 loads once more than it needed to, which is a cheap price for not showing old content.

The simplest alternative is to drop the post >= 2 condition and send message 99 whatever page is showing. That would pass 0 or 1 into updateData, values the existing condition takes care to avoid, and what the fragments do with them would have to be checked. It would also reach only fragments the pager holds at that moment. Waiting until the page is selected means the index passed is always the page's own, and by then the pager has set that page up.

The other candidate is fragmentsUpdateFlag, which sits right beside the new field and looks made for the job. But according to its comment, a true entry makes the fragment be removed and re-added with new arguments, and it is read in instantiateItem. That is much heavier than an update, and it takes effect when a page is built, which can be well before the reader opens it or not at all if the page is already held. I want an ordinary refresh at the moment of opening, so I keep a separate array, pendingRefresh, and leave the old one alone.

For the mark, setting text on the tab directly is tempting but not enough. Some versions of the design library rebuild all tabs from the adapter's titles whenever the adapter announces a data change, and message 99 probably ends in just such an announcement. A mark written only to the tab would then vanish from page 3 as soon as page 2 refreshed. So getPageTitle becomes the single source: it appends the marker when the page's flag is set. Since other versions don't rebuild on their own, updateTabTitle also copies that title onto the tab whenever a flag changes. Either way the strip shows the same thing.

Order matters in onPageSelected. ispost has to hold the new position before message 99 is handled, since that is the value handed to the fragments, so refreshIfPending is called after the assignment. The flag is cleared before the message is sent, so a rebuild of the tabs triggered by that message already sees the plain title. A page that isn't flagged returns at once, so ordinary swiping costs nothing and requests nothing.

Recreation needs care too. A rotation builds a new activity object whose flags would all be false, losing both the marks and the owed refreshes. I save the array in onSaveInstanceState and read it back in onCreate, ahead of the call to initView and everything after it. Reading it that early means the titles are already right when the tabs are first filled from the adapter, so no separate pass over the tabs is needed. If the bundle holds no such array, the default one stays in place.

There is a small invariant that keeps this consistent: the page on display is never flagged. markPendingRefresh skips the current index, and selecting a page clears its flag. So when the pager returns to its old position after a rotation, it should not land on a marked page and leave a mark that no selection event would clear.

I keep the existing test of resultCode >= 1 as the meaning of "something changed". It may be broader than strictly necessary, since a child could return a positive code without having posted anything, but that is the rule the visible page already follows, and two different rules in one method would be confusing. A cancelled child returns 0 and RESULT_OK is -1, so neither marks anything. The bound 2 gets a name, FIRST_REFRESH_PAGE, because both the condition and the loop now rely on it.

One more edge is a page that has never been opened. It is flagged like the others, and on its first visit it probably loads by itself and is then asked to refresh again. That is one redundant load in a rare case, and avoiding it would mean tracking which fragments have already loaded, which this screen doesn't do. Callers aren't affected: DiscussionFragment starts this screen with an ordinary intent, and no new extra is required of it.

A test should return code 1 with page 1 current, then check that titles 2 and 3 carry the marker while 0 and 1 don't, and that selecting page 3 removes its marker and sends message 99 once, with page 2 still marked. A second visit to page 3 should send nothing. Returning 1 on page 3 should still refresh at once and mark only page 2, and codes 0 and -1 should mark nothing. Finally, recreating the activity with page 2 flagged should bring back the marked title, and opening that page should still refresh it.

@@ -6,7 +6,9 @@
  * initOnclick to wire the buttons; for signed-in users, postSee sends a view record. Visitors get
  * a login prompt popup instead of the invite, post and share actions. Three popups share the
  * dimming overlay bgaphla and are built lazily; a Handler maps codes 33, 44 and 99 to finishing,
- * opening the profile editor, or refreshing pager fragments.
+ * opening the profile editor, or refreshing pager fragments. When a child screen returns a
+ * positive result, the expert and opinion pages that are not showing get a marker on their tab
+ * and are refreshed the next time they are opened.
  */
 package cn.talriria.meeting.ui.detail;
 
@@ -87,6 +89,20 @@
      */
     boolean[] fragmentsUpdateFlag = {false, false, false, false};
     /**
+     * Index of the first page that can be refreshed (experts); the opinion page follows it.
+     */
+    private static final int FIRST_REFRESH_PAGE = 2;
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+    /**
+     * Appended to the tab title of a page that is still waiting for its refresh.
+     */
+    private static final String PENDING_MARK = " •";
+    /**
+     * Per-position flags for pages that must refresh when they are next selected. The page on
+     * display is never flagged.
+     */
+    private boolean[] pendingRefresh = {false, false, false, false};
+    /**
      * Tab titles, indexed like fragments; getPageTitle reads them by position, so both arrays must
      * keep the same length (4).
      */
@@ -157,6 +173,15 @@
             visitorflag = true;
         }
 
+
+        // The pending flags are restored before the tabs are built, because getPageTitle reads
+        // them to decide which titles carry the marker.
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+            if (pending != null) {
+                pendingRefresh = pending;
+            }
+        }
 
         // initView must run before initData and initOnclick, since both use the view fields it
         // fills; calling them first would dereference null views.
@@ -368,6 +393,8 @@
             @Override
             public void onPageSelected(int position) {
                 ispost = position;
+                // ispost must be set first, because the refresh passes it to the fragments.
+                refreshIfPending(position);
             }
 
             @Override
@@ -750,17 +777,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK is -1 and RESULT_CANCELED is 0, so only positive custom codes get through. A
-        // refresh is requested only when pages 2 or 3 are showing. Example: a child returns 1
-        // while page 3 is current, so ispost becomes 3 and message 99 makes getItemPosition call
-        // updateData(3).
+        // RESULT_OK is -1 and RESULT_CANCELED is 0, so only positive custom codes get through. An
+        // immediate refresh is requested only when pages 2 or 3 are showing; those of them that
+        // are not showing are flagged and refresh when opened. Example: a child returns 1 while
+        // page 3 is current, so page 2 is flagged, ispost becomes 3 and message 99 makes
+        // getItemPosition call updateData(3).
         if (resultCode >= 1) {
             int post = viewPager.getCurrentItem();
-            if (post >= 2) {
+            markPendingRefresh(post);
+            if (post >= FIRST_REFRESH_PAGE) {
                 ispost = post;
                 handler.sendEmptyMessage(99);
             }
         }
+    }
+
+    /**
+     * Flags every refreshable page except the current one and puts the marker on its tab.
+     */
+    private void markPendingRefresh(int current) {
+        for (int page = FIRST_REFRESH_PAGE; page < pendingRefresh.length; page++) {
+            if (page != current) {
+                pendingRefresh[page] = true;
+                updateTabTitle(page);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a flagged page once it is selected; other pages are left alone.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        updateTabTitle(position);
+        handler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Copies the adapter's title to the tab, since not every TabLayout version rereads the titles
+     * by itself.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tab_FindFragment_title.getTabAt(position);
+        if (tab != null) {
+            tab.setText(ddadapter.getPageTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
@@ -838,6 +908,11 @@
         public CharSequence getPageTitle(int position) {
             // No modulo here, so every position must be below listtitle's length; getCount returns
             // fragments.length, and both arrays have 4 entries.
+            // The marker is added here, so it survives a TabLayout that rebuilds its tabs from
+            // these titles after notifyDataSetChanged.
+            if (pendingRefresh[position]) {
+                return list_Title[position] + PENDING_MARK;
+            }
             return list_Title[position];
         }
 
